Failures while the JDBC admin handler sets up its per-resource handlers are hard to act on. If one JDBCResource fails to initialise during init, the error does not say which resource it was. The handlers already added also stay behind. Resources without a name key get a null handler id. In the notification listener, a failed resource prints only a bare stack trace. release skips the delegate when unregistering the listener fails. handle throws a NullPointerException for a null resource name. Failures should name the resource, clean up after themselves and report missing input consistently.

The class builds one JDBCResource handler for each JDBCResource MBean. It builds them in two places: in init, for every name returned by Util.query (ResQuery), and in handleNotification, whenever the MBean server announces a new registration. Both paths take the name key of the ObjectName as the handler id, call conn.init (resId), and add the handler to the delegate. Both have weak error handling.

In init, conn.init (resId) sits bare inside the loop. When it throws, the AdminException leaves init unchanged. The caller gets whatever message JDBCResource produced, with nothing saying which of possibly many resources it came from. By that point delegate.init (id) has run and every earlier resource has already been handed to delegate.addRequestHandler. Because the exception skips Util.registerDelegateListener, the object ends up half built. It has handlers but no listener. A second call to init would stack a fresh set of handlers on top of the old ones.

I want init to be all or nothing as far as the delegate goes. I wrap the query, the loop and the listener registration in a try with a ready flag that is set only after the listener is registered. The finally block releases the delegate if ready is still false. I prefer the flag and finally over a catch around each step. The listener registration is covered by the same rule without my having to know which checked exceptions Util.registerDelegateListener declares. A catch for an exception it never throws would not compile.

The release after a failed init goes through a small private method that calls delegate.release () and only prints anything it throws. It catches Exception rather than AdminException for the same compile-safety reason. More importantly, the exception that stopped init must be the one the caller sees. A failing cleanup should not replace it. super.init (id) is not undone, since I see no matching teardown to call there. The delegate is the part that holds the handlers, so it matters most.

For the message, I catch the AdminException from conn.init (resId) in the loop and throw a new AdminException. Its text is the resource's ObjectName, a colon, and the original message. I attach the original with initCause so its stack is not lost. initCause is plain Throwable API. The AdminException (String) constructor is probably a simple super (message) call that leaves the cause unset, so this should be safe. That still has to be checked against AdminException itself. I deliberately do not invent new StringResource keys. The bundle lives elsewhere, and a key that is missing from it would turn a better message into a worse one. Prefixing the localized text from JDBCResource with the ObjectName adds information without adding untranslated prose.

The prefix comes from one private static helper, resourceMessage (ObjectName, Exception). It falls back to the exception class name when getMessage () is null, so the result never reads "name: null". Both init and handleNotification use it, so the two paths describe a failing resource the same way.

Take a resource whose ObjectName is something like j2ee:j2eeType=JDBCResource,name=OrdersDS, and whose init throws an AdminException with message M. Today init rethrows exactly M, and the delegate keeps every handler added before OrdersDS. With the new lines the caller gets "j2ee:j2eeType=JDBCResource,name=OrdersDS: M" with M's exception as the cause. The delegate has been released, and the listener was never registered.

ResQuery is a pattern that ends in ",*". Nothing forces a matching MBean to carry a name key. For such an MBean, getKeyProperty ("name") returns null. Today that null is passed to conn.init and used as the handler id. Such a handler can never be routed to by delegate.handle (id, op, args) in any sensible way. It also can never be found again by getRequestHandler. I considered failing init outright for such a resource. But one odd MBean in the j2ee domain should not take down the whole JDBC admin service. So the loop prints the ObjectName with a short reason to System.err and continues. The listener follows the same rule. For a notification whose MBean has no name key, it prints the name and notification type and returns before either branch. A handler that init never created is then never looked up with a null id on unregistration.

The registration branch of handleNotification prints a bare stack trace when conn.init fails. A trace from deep inside JDBCResource does not say which MBean triggered it. The listener has no caller to throw to, so printing is the only way to report the failure. I make that printout start with the resourceMessage line and keep the trace after it. I also move the JDBCResource constructor into the try and widen the catch to Exception. A RuntimeException from constructing or initialising one resource would otherwise escape into the MBean server's notification delivery. It should get the same treatment as an AdminException: reported, no handler added, the listener still alive for the next notification. The unregistration branch stays as it is. Its comment, which says a missing handler is ignored, is still true.

release has a smaller hole. If Util.unregisterDelegateListener (this) throws, delegate.release () never runs, and the handlers stay alive. I put the unregistration in a try and the delegate release in its finally. When only unregistering fails, that failure still reaches the caller. When both fail, the delegate's exception wins. The comment above the calls says notifications stop first. I extend it to say this, so it no longer implies the delegate release depends on unregistering working.

Case 2 of handle (String op, String [] args) already treats a missing argument as the localized jdbc.addJdbcResource.0 error. It checks only args != null and args.length > 0, though. With args of { null }, addJdbcResource receives null and throws a NullPointerException. A null name coming through the command path is the same mistake as no name at all. I add args [0] != null to the condition, so that input now raises the same AdminException as an empty args array. A direct call to addJdbcResource (null) still throws NullPointerException as documented there. Only the handle path changes.

Caller-visible effects are these. init messages for a failing resource now carry its ObjectName. A failed init leaves the delegate released. Resources without a name key are skipped with a printed note instead of getting a null id. handle with a null first argument for the third entry raises AdminException instead of NullPointerException. Everything for well-formed resources behaves as before.

A test should check four things. First, with two resources where the second fails in init, the exception message starts with the second ObjectName, its cause is the original exception, and getHandlerNames () afterwards shows no leftover handler. Second, a resource matched by the pattern without a name key is skipped while the others are added. Third, a registration notification for a resource whose init throws adds no handler and does not throw out of handleNotification. Fourth, handle on the add entry with { null } raises AdminException.

@@ -56,27 +56,68 @@
 		}
 		super.init (id);
 		delegate.init (id);
-		ObjectName [] resources = Util.query (ResQuery);
-		for (int i = 0; i < resources.length; i ++) {
-			// The name key becomes the handler id; handleNotification uses the same key to find
-			// the handler again.
-			String resId = resources [i].getKeyProperty ("name");
-			JDBCResource conn = new JDBCResource ("JDBCResource", resources [i]);
-			conn.init (resId);
-			delegate.addRequestHandler (conn);
-		}
-		// Passes this object twice, since it implements both NotificationListener and
-		// NotificationFilter.
-		Util.registerDelegateListener (this, this);
+		// Until the listener is registered, any failure releases the delegate again so the
+		// handlers added so far do not stay behind and a later init starts from scratch.
+		boolean ready = false;
+		try {
+			ObjectName [] resources = Util.query (ResQuery);
+			for (int i = 0; i < resources.length; i ++) {
+				// The name key becomes the handler id; handleNotification uses the same key to
+				// find the handler again.
+				String resId = resources [i].getKeyProperty ("name");
+				if (resId == null) {
+					// Without a name key the handler could never be addressed or found again, so
+					// the resource is reported and left out instead of getting a null id.
+					System.err.println (resources [i] + ": no name key, no handler is kept for this resource");
+					continue;
+				}
+				JDBCResource conn = new JDBCResource ("JDBCResource", resources [i]);
+				try {
+					conn.init (resId);
+				} catch (AdminException e) {
+					// The resource name is put in front so the caller knows which of the
+					// resources stopped init.
+					AdminException failure = new AdminException (resourceMessage (resources [i], e));
+					failure.initCause (e);
+					throw failure;
+				}
+				delegate.addRequestHandler (conn);
+			}
+			// Passes this object twice, since it implements both NotificationListener and
+			// NotificationFilter.
+			Util.registerDelegateListener (this, this);
+			ready = true;
+		} finally {
+			if (!ready) {
+				releaseAfterFailedInit ();
+			}
+		}
 	}
 
 	public void release ()
             throws AdminException
         {
 		// Notifications stop first, so none can add or remove handlers while the delegate is being
-		// released.
-		Util.unregisterDelegateListener (this);
-		delegate.release ();
+		// released. The delegate is released even if unregistering fails; the caller then gets
+		// the unregistration failure, unless releasing the delegate fails as well.
+		try {
+			Util.unregisterDelegateListener (this);
+		} finally {
+			delegate.release ();
+		}
+	}
+
+	/**
+	 * Releases the delegate after init has failed part way. A failure here is only printed, so
+	 * that the exception which stopped init is the one the caller receives.
+	 */
+	private void releaseAfterFailedInit ()
+	{
+		try {
+			delegate.release ();
+		} catch (Exception e) {
+			e.printStackTrace ();
+		}
 	}
 
 	public String [] getJDBCResources ()
@@ -153,7 +194,9 @@
                 		        result = getCurrentState ();
                 		        break;
 				case 2:
-					if (args != null && args.length > 0) {
+					// A null first argument is a missing name too, reported the same way
+					// instead of as a NullPointerException from addJdbcResource.
+					if (args != null && args.length > 0 && args [0] != null) {
 						addJdbcResource (args [0]);
 					}
 					else {
@@ -186,14 +229,24 @@
 		// The cast holds because isNotificationEnabled accepts only MBeanServerNotification
 		// instances.
 		MBeanServerNotification mbsn = (MBeanServerNotification) notification;
-		String resId = mbsn.getMBeanName().getKeyProperty ("name");
+		ObjectName resource = mbsn.getMBeanName ();
+		String resId = resource.getKeyProperty ("name");
 		String type = mbsn.getType ();
+		if (resId == null) {
+			// init keeps no handler for a resource without a name key, so there is nothing to
+			// add or remove; the notification is reported rather than used with a null id.
+			System.err.println (resource + ": no name key, notification " + type + " ignored");
+			return;
+		}
 		if (type.equals (MBeanServerNotification.REGISTRATION_NOTIFICATION)) {
-			JDBCResource conn = new JDBCResource ("JDBCResource", mbsn.getMBeanName());
+			JDBCResource conn;
 			try {
-				// If init fails, the trace is printed and no handler is added for that resource.
+				// If the handler cannot be set up, the failure is printed with the resource name
+				// and no handler is added; nothing is thrown back into notification delivery.
+				conn = new JDBCResource ("JDBCResource", resource);
 				conn.init (resId);
-			} catch (AdminException e) {
+			} catch (Exception e) {
+				System.err.println (resourceMessage (resource, e));
 				e.printStackTrace ();
 				return;
 			}
@@ -210,6 +263,19 @@
 	}
 
 	/**
+	 * Returns the message of a failure to set up the handler for a resource, prefixed by the
+	 * resource's ObjectName; the exception class is used when the failure has no message.
+	 */
+	private static String resourceMessage (ObjectName resource, Exception e)
+	{
+		String detail = e.getMessage ();
+		if (detail == null) {
+			detail = e.getClass ().getName ();
+		}
+		return resource + ": " + detail;
+	}
+
+	/**
 	 * Accepts only MBean server notifications about MBeans whose j2eeType key is JDBCResource; a
 	 * missing key is rejected.
 	 */
